The home screen test only checks that the slide pager moves once, from the first slide to the second, after two seconds. Nothing shows that auto-scrolling keeps going slide after slide, so a timer that fires only once would pass. Cover the continued advance through the slides.

Today `startsToTheHomeScreenWithItsAutoScrollingSlides` idles the main looper for 2000 ms and asserts that `slides.getCurrentItem()` is 1. That proves the first tick happens. It does not prove that HomeActivity schedules the next one. A slide runnable that posts itself once and never again would satisfy every check in the file, even though the screen is described as auto-scrolling. The gap is in what the tests cover, not in the activity.

I want a separate test that steps through the whole adapter. It idles one interval at a time and checks the index after each step: 1, then 2, and so on up to 12, the last index of the 13 slides the first test already counts. The advance is probably driven by a handler on the main looper, since idling that looper is what moves the pager now. Stepping in equal intervals should therefore reproduce each tick.

I stop at index 12 on purpose. What happens after the last slide is not shown here. The pager might wrap to 0 or stay put, and asserting either would be a guess. The 2000 ms figure will now appear in two tests, so I give it a named constant next to `SONGS` and use it in the first test as well. The first test's comment speaks of 2000 ms and is still accurate.

Here are example values. Under the present test, one idle of 2000 ms gives item 1, and nothing else is observed. Under the new test, idling 2000 ms twelve times in a row gives items 1, 2, … 12, one per step. A one-shot timer would then fail at the second step, reading 1 where 2 is expected.

@@ -38,6 +38,11 @@
      */
     private static final String SONGS = "com.seldavan.devotionalsongs";
 
+    /**
+     * Time the home screen waits before moving the slides on by one.
+     */
+    private static final Duration SLIDE_INTERVAL = Duration.ofMillis(2000);
+
     @Test
     public void startsToTheHomeScreenWithItsAutoScrollingSlides() {
         HomeActivity home = Screens.home();
@@ -48,8 +53,20 @@
         // slides.
         assertEquals(13, ((ViewGroup) dots.getChildAt(0)).getChildCount());
         // Idling the main looper for 2000 ms lets the slides advance once, from item 0 to item 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(getMainLooper()).idleFor(SLIDE_INTERVAL);
         assertEquals(1, slides.getCurrentItem());
+    }
+
+    @Test
+    public void slidesKeepAdvancingOneStepPerIntervalUpToTheLastSlide() {
+        HomeActivity home = Screens.home();
+        ViewPager slides = home.findViewById(R.id.viewPager);
+        // Each interval moves the pager on by exactly one, so the timer must keep rescheduling
+        // itself. The loop stops at the last index and leaves what follows it untested.
+        for (int expected = 1; expected < slides.getAdapter().getCount(); expected++) {
+            shadowOf(getMainLooper()).idleFor(SLIDE_INTERVAL);
+            assertEquals(expected, slides.getCurrentItem());
+        }
     }
 
     @Test
